The class that defines the four favorites and watch-history sync steps repeats itself heavily. Each of the four constructors spells out the same setup, and both getName and items choose between branches that all do exactly the same thing. A reader has to compare them line by line to learn that the steps differ only in number and name, and a further step would mean another full copy. Please restructure the class so that each step states only what is its own and the shared behaviour stands once. Variant numbers, names, argument checks and the outcome of items must stay as they are.

The class covers four sync steps, and the overloaded constructors decide which one an instance is. Looking at what each constructor contributes, I find only two facts of its own: a variant number and a name. Everything else in the four bodies is the same: the call to the superclass with umgebung and 0, then k.g on dao, then k.g on umgebung. That is five statements per step, of which three are pure repetition.

The two methods have the same problem in a more misleading form. getName switches on variant, yet case 0, case 1, case 2 and the default all return name. items switches on variant as well, and each of its four branches calls k.g with "stand" and null and then has throw null. A switch tells the reader that the cases differ. Here they do not, and the only way to find out is to compare every branch with the others.

The cost shows most clearly with the step for series. It has variant 3, which no case label mentions, so it lands in the default branch of both switches, and its comment has to explain that. The explanation is correct but describes a distinction without any effect. Anyone adding a fifth step would have to decide whether it needs a case of its own, and would copy another five-statement body to get it started.

I want the shared setup in one private constructor that takes the variant, the name, the DAO and umgebung. The four existing constructors keep their signatures and become one line each, delegating with their own number and name. The mapping from DAO type to step can then be read straight down the class, and the setup can no longer drift apart between steps.

The DAO parameter of the private constructor has to be Object, because the four DAO types are passed to it and I have no sign of a common type closer than that. The only thing done with the DAO is the k.g call, and k.g already takes all four types as well as Environment2 in the same position, so it almost certainly accepts any object. The type safety that matters sits in the four two-argument constructors, which stay strict. The private one has four parameters, so it cannot compete with them when a call is resolved.

I considered an enum to hold the number and name together. It would read well, but variant is an int and code elsewhere may depend on that, so I would need the enum and the number side by side. For two values per step that is more machinery than the problem deserves. Named constants for the numbers have a similar weakness: once the switches are gone, each number is written in exactly one place, next to the name that explains it.

Order matters in the shared constructor. Today the superclass constructor runs first, then variant is set, then dao is checked before umgebung, and name is assigned last. I keep precisely that sequence, so if both arguments are null, whichever check complains first today still does. The one trace of the restructuring is an additional constructor frame in a stack trace from a failed check, and I do not expect anything to depend on its depth.

Two examples make the equivalence concrete. Given a MultiRoleAdapter and an environment, the present constructor sets variant to 3 and name to "FavoritesVodSeries", and getName reaches the default branch and returns that string. With the new lines the constructor passes 3 and "FavoritesVodSeries" on, the same two values are stored, and getName returns the name directly. Given a CategoryDao, the variant is 2 and the name "ChannelWatchHistory" both before and after, although getName currently goes through case 2 to get there.

For items I keep the behaviour and do not try to improve it. It never returns a list for any step: either k.g rejects the null, which is probably what happens, or throw null raises a NullPointerException. Whether that is the right contract for these steps is a separate question, and answering it would need knowledge of how the superclass uses the method. Reducing four equal branches to the same two statements is safe, because no variant gets a different path today.

Some comments need attention too. The opening comment says that each constructor does the setup itself and that the number matters for the switch in items; neither will hold any more. The comment on the MultiRoleAdapter constructor mentions the default branch, which disappears. I correct both. The remark that the variant numbers do not follow the order of the constructors remains true, because I leave the numbers and the order alone; renumbering would be tempting but could upset whoever reads the value.

A test should build one instance from each DAO type and pin down the pairs: 0 with "FavoritesVodMovies", 1 with "FavoritesLiveTv", 3 with "FavoritesVodSeries" and 2 with "ChannelWatchHistory". The likeliest slip in this kind of rewrite is a swapped number or name, and those four assertions catch it. It should also check that items fails for all four with the same kind of exception as before, and that a null dao or a null umgebung is treated as it is now. Those checks can be written against the present class first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines four favorites and watch-history sync steps on BaseStep. The step is chosen by the DAO
- * type given to the overloaded constructors. Each constructor passes umgebung and 0 to the
- * superclass, runs k.g on both arguments, sets a variant and fixes a name. getName returns that
- * stored name for every variant, so the variant number matters only for the switch in items.
+ * type given to the overloaded constructors. Each of them only picks a variant and a name and
+ * hands them to one private constructor, which passes umgebung and 0 to the superclass and runs
+ * k.g on both arguments. getName returns the stored name and items acts alike for every step, so
+ * the variant only tells the steps apart.
  */
 package app.settings.profile;
 
@@ -24,34 +25,21 @@
      * A FavoriteChannelLoader selects variant 0 and the name FavoritesVodMovies.
      */
     public SettingsListSection(FavoriteChannelLoader dao, Environment2 umgebung) {
-        super(umgebung, 0);
-        variant = 0;
-        k.g("dao", dao);
-        k.g("umgebung", umgebung);
-        name = "FavoritesVodMovies";
+        this(0, "FavoritesVodMovies", dao, umgebung);
     }
 
     /**
      * An ExpiredEntryPurger selects variant 1 and the name FavoritesLiveTv.
      */
     public SettingsListSection(ExpiredEntryPurger dao, Environment2 umgebung) {
-        super(umgebung, 0);
-        variant = 1;
-        k.g("dao", dao);
-        k.g("umgebung", umgebung);
-        name = "FavoritesLiveTv";
+        this(1, "FavoritesLiveTv", dao, umgebung);
     }
 
     /**
-     * A MultiRoleAdapter selects variant 3, so it falls to the default branch, and the name
-     * FavoritesVodSeries.
+     * A MultiRoleAdapter selects variant 3 and the name FavoritesVodSeries.
      */
     public SettingsListSection(MultiRoleAdapter dao, Environment2 umgebung) {
-        super(umgebung, 0);
-        variant = 3;
-        k.g("dao", dao);
-        k.g("umgebung", umgebung);
-        name = "FavoritesVodSeries";
+        this(3, "FavoritesVodSeries", dao, umgebung);
     }
 
     /**
@@ -59,42 +47,29 @@
      * not follow the order of the constructors.
      */
     public SettingsListSection(CategoryDao dao, Environment2 umgebung) {
+        this(2, "ChannelWatchHistory", dao, umgebung);
+    }
+
+    /**
+     * Does the setup that all steps share. The dao is only checked here, so any type will do; the
+     * constructors above decide which types are allowed.
+     */
+    private SettingsListSection(int variant, String name, Object dao, Environment2 umgebung) {
         super(umgebung, 0);
-        variant = 2;
+        this.variant = variant;
         k.g("dao", dao);
         k.g("umgebung", umgebung);
-        name = "ChannelWatchHistory";
+        this.name = name;
     }
 
     @Override
     public final String getName() {
-        switch (variant) {
-            case 0:
-                return name;
-            case 1:
-                return name;
-            case 2:
-                return name;
-            default:
-                return name;
-        }
+        return name;
     }
 
     @Override
     public final List items() {
-        switch (variant) {
-            case 0:
-                k.g("stand", null);
-                throw null;
-            case 1:
-                k.g("stand", null);
-                throw null;
-            case 2:
-                k.g("stand", null);
-                throw null;
-            default:
-                k.g("stand", null);
-                throw null;
-        }
+        k.g("stand", null);
+        throw null;
     }
 }
